The pharmacy detail screen shows a pharmacy's name, address, phone number and opening hours, but there is no way to pass that information on. A user who finds the pharmacy on duty for a relative, or for a given date, has to copy it by hand. The screen should offer a "Partager" entry in its options menu. It should send the same details the screen shows, including the hours line for the searched date or the 24/24 case, through any app that accepts plain text. Nothing else on the screen should change.

The activity already gathers everything worth sharing in `onCreate`. The name, the address with the postal code and " Paris", and the phone number go into their `TextView`s. The `horaire` string is built by the if/else chain that weighs `jourNuit`, `dateDeLaRecherche` and `is2424`, and it ends in `horairePharmacieView.setText(horaire)`. After that the text only lives in the widgets. `onCreateOptionsMenu` inflates `R.menu.activity_pharmacie_detail` and returns true, but nothing handles a selection, so the menu does nothing useful for this screen.

The natural home for a share action is the options menu, since the activity already creates one. I could add a third image button next to `bouton_tel` and `bouton_y_aller`. That would need a layout and drawable change outside this class, and there is no id for it. A new entry in the menu XML would need a new resource id too. So I add the item in code with `menu.add(Menu.NONE, MENU_PARTAGER, Menu.NONE, "Partager")`, with `MENU_PARTAGER` set to `Menu.FIRST`. Resource ids are large generated values, so a small constant like this probably cannot clash with whatever the inflated menu holds. The label is a literal French string, the same way the hours texts in this class are literals.

For the content I build the text right after `horairePharmacieView.setText(horaire)`, while `laPharmacie` and `horaire` are still in scope. I keep it in two fields, `sujetAPartager` for the name and `texteAPartager` for the body. Rebuilding it later in the menu handler would mean keeping the `UnePharmacie` around and running the whole hours chain again. That would copy logic whose order the existing comment calls significant, and it could drift. Building it once from the very `horaire` the screen shows means the shared hours always match what the user reads.

The body has four lines: the name, then the address written exactly as `adressePharmacieView` shows it (address, ", ", postal code, " Paris"), then the phone number, then `horaire`. Take a pharmacy opened from a search with `jourNuit` equal to "jour" and a date of "05/06/2013". Today the screen shows "Ouverte de 8h à 21h le 05/06/2013" and offers no way to send it. With the change, the last line of the shared text is that same sentence. For a pharmacy opened as 24/24 with `jourNuit` "nuit", `dateDeLaRecherche` stays null, so the shared last line is "Ouverte 7j/7 et 24h/24", again matching the screen.

The handler is a new `onOptionsItemSelected`. It checks `item.getItemId() == MENU_PARTAGER` and builds an `ACTION_SEND` intent of type "text/plain" with `EXTRA_SUBJECT` and `EXTRA_TEXT`. It starts the intent through `Intent.createChooser` and returns true. Any other id falls through to `super.onOptionsItemSelected(item)`, so entries from the inflated resource behave as they do today. I use the chooser rather than a bare `startActivity` because the user should pick the app each time. It also avoids the `ActivityNotFoundException` path that the navigation button has to catch, since the chooser handles the case where no app matches. `MenuItem` becomes a new import, placed next to `Menu`.

On edge cases: the fields are only set at the end of `onCreate`. By then a null `jourNuit` would already have thrown a `NullPointerException` in the hours chain, so the menu cannot be reached with null fields through a normal flow. The menu is created after `onCreate` returns, so the text is ready whenever the user can tap the entry. The menu still returns true, and no existing text, default or listener changes.

Callers are unaffected. `ListeDePharmacies` still opens the activity with the same extras. The test helper opens it with a "jour" search on "05/06/2013", and its existing checks on the text views and the map see exactly what they see today.

A test should pin down that the options menu holds an item with id `Menu.FIRST` titled "Partager". Selecting it should fire a chooser wrapping an `ACTION_SEND` of type "text/plain". For the "jour" / "05/06/2013" case, `EXTRA_TEXT` should end with "Ouverte de 8h à 21h le 05/06/2013", contain the address line as the address view shows it, and `EXTRA_SUBJECT` should equal the pharmacy name. A second case, opened as 24/24, should check that the shared text ends with "Ouverte 7j/7 et 24h/24".

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -41,6 +42,11 @@
     double latitudeUser;
     double longitudeUser;
     boolean isOnlineResult;
+    // Identifiant de l'entrée de menu qui partage la fiche de la pharmacie
+    private static final int MENU_PARTAGER = Menu.FIRST;
+    // Titre et texte envoyés quand on partage la pharmacie, préparés dans onCreate
+    String sujetAPartager;
+    String texteAPartager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -174,6 +180,13 @@
 
         horairePharmacieView.setText(horaire);
 
+        // Je prépare le texte du partage avec les mêmes infos que celles affichées à l'écran
+        sujetAPartager = laPharmacie.getNom();
+        texteAPartager = laPharmacie.getNom() + "\n"
+                + laPharmacie.getAdresse() + ", " + laPharmacie.getCodePostal() + " Paris\n"
+                + laPharmacie.getNumeroDeTelephone() + "\n"
+                + horaire;
+
         // onResume calls this too. The null check in setUpMapIfNeeded keeps markers and listeners
         // from being added twice.
         setUpMapIfNeeded();
@@ -186,7 +199,23 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.activity_pharmacie_detail, menu);
+        // J'ajoute l'entrée qui permet de partager la pharmacie
+        menu.add(Menu.NONE, MENU_PARTAGER, Menu.NONE, "Partager");
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Voici le partage de la pharmacie par une application au choix de l'utilisateur
+        if (item.getItemId() == MENU_PARTAGER) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, sujetAPartager);
+            intent.putExtra(Intent.EXTRA_TEXT, texteAPartager);
+            startActivity(Intent.createChooser(intent, "Partager la pharmacie"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
